When a payment result is collected, the code that started the request cannot find out how it ended. The collector works out the response code, the description and, for a successful result, whether the code means success, and then uses none of it. Only the payload goes any further. A screen that wants to react to a declined or failed payment has nothing to go on except the dialog.

Let whoever creates the collector optionally be told the code, description and success of every delivered result, on the main thread, once the payment data has been handed over. Existing uses must behave as they do now.

Both branches of the `when` build a `CodeDescription` from the response code and `responseDesc`, and neither reads it afterwards. The `Success` branch also compares the code with "993" and stores the answer in `success`, which is never read either. What leaves the collector is the payload, which goes to `ScheduleDataBlock` together with the view model, and the optional dialog. The information a caller would want already exists at the right moment; it just has no way out.

Take a `Success` result with code "993", a null payload and `showDialog` false. Today `success` becomes true, `ScheduleDataBlock(null, viewModel)` is launched, and that is all. An `Error` result with a null payload and no code launches exactly the same call. From the arguments that reach `ScheduleDataBlock`, the two cases are identical, although one is an accepted request and the other a failure. That is the gap I want to close.

The simplest way out is an optional constructor parameter, `onOutcome`, that takes the `CodeDescription` and a success flag and defaults to null. I put it last, so positional and named constructions that exist today still compile, and a new caller can use trailing lambda syntax. With null the collector does what it does now, except that it no longer builds an object nobody reads.

I considered passing the code and flag to `ScheduleDataBlock` or storing them on `viewModel`. Either would change code outside this class and push the outcome on every user of it, while only some of them probably care. Exposing the last outcome as a property on the collector would be worse: a flow can emit more than once, and a reader would have to guess which emission the property belongs to. A callback ties each outcome to its own result.

Ordering matters. The callback should run after `ScheduleDataBlock` returns, so a screen that reacts by reading the view model sees whatever that call has already set. Launching a second coroutine for the callback would leave that order implicit, so I call both from the same `Dispatchers.Main` coroutine. The two branches would then need the same longer block, which is a good reason to move it into one private function, `deliver`. It takes the wrapped response and the flag, and the branches differ only in whether they pass `responseData` or `cacheResponse` and in how they set the flag.

The success flag needs a strict meaning. For a `Success` result it stays the comparison that is already there, so "993" gives true, while "101" or a missing code gives false. For an `Error` result I pass false whatever the code says, because a cached response carrying "993" does not mean that this request succeeded. A missing code is reported as "0", the same fallback that the dialog call uses. So the null-payload example now gives "993" with true, and the failure without a code gives "0" with false.

The cast to `PaymentData?` has to stay outside the coroutine. At present a wrong payload type throws `ClassCastException` from `handleResult` itself, after the dialog call, and whoever collects the flow may depend on that. In `deliver` the cast comes before `launch`, so the exception surfaces in the same place, and `onOutcome` is not called for such a result. It is also not called if `ScheduleDataBlock` throws. I think that is right, since the callback promises that the data has been handed over.

One consequence belongs in the parameter's documentation. `handleResult` launches the delivery and does not wait for it, so the callback may run after `emit` has returned. The scope is created on the spot and is not tied to the collecting coroutine, which means that cancelling the collection does not stop a delivery already launched. That is already true of `ScheduleDataBlock`, and I leave it as it is, but a caller touching a screen from the callback should know it. The companion object also stays as it is, because the loader timeout check compares against `LoaderResultCollector.delay15Seconds`.

Tests should replace the main dispatcher and cover four results: `Success` with "993", `Success` with another code, `Error` with "993", and `Error` with a null code. They should expect true, false, false and false, with "0" as the code in the last case. One more test should emit twice and expect two callbacks in order, and another should pass a payload of the wrong type and expect the `ClassCastException` with no callback. Constructing the collector without `onOutcome` should still deliver the payload.

@@ -3,7 +3,8 @@
  * the payload, cast to PaymentData, to ScheduleDataBlock on the main dispatcher. Success and Error
  * have the same wrapped shape. Both branches read the code, optionally show the dialog and pass
  * the data on, but Error reads from cacheResponse instead of responseData. Loader bookkeeping runs
- * before the result is inspected.
+ * before the result is inspected. When onOutcome is given, it is told the code, the description and
+ * the success of each result, on the main dispatcher, after ScheduleDataBlock has returned.
  */
 package work.space.superapp.presentation.viewModels.dashbaord.payments
 
@@ -21,10 +22,17 @@
 import work.space.superapp.presentation.common.hideLoading
 import work.space.superapp.presentation.common.loaderCount
 
+/**
+ * @param onOutcome optional callback that runs once for every delivered result. It receives the
+ * response code ("0" when the response has none) with its description, and a flag that is true only
+ * for a Success result with code 993. An Error result always reports false, whatever its code.
+ * The callback may run after emit has returned, and cancelling the collection does not stop it.
+ */
 class LoaderResultCollector<T : Any?>(
     private val showLoader: Boolean,
     private val showDialog: Boolean,
     private val viewModel: SchedulePaymentViewModel,
+    private val onOutcome: ((codeDescription: CodeDescription, success: Boolean) -> Unit)? = null,
 ) : FlowCollector<BaseResult<WrappedResponse<T?>, WrappedResponse<T?>>> {
     override suspend fun emit(value: BaseResult<WrappedResponse<T?>, WrappedResponse<T?>>) {
         handleResult(value)
@@ -52,30 +60,36 @@
 
         when (result) {
             is BaseResult.Success -> {
-                val codeDescription =
-                    CodeDescription(result.responseData.responseCode ?: "0", result.responseData.responseDesc)
                 if (showDialog) {
                     ErrorDialogHandler.errorHandle(result.responseData.responseCode ?: "0", result.responseData, showLoader)
                 }
-                val responseData = result.responseData.data
                 val success = result.responseData.responseCode == "993"
-                // Throws ClassCastException unless the payload is a PaymentData or null.
-                val data = responseData as PaymentData?
-                CoroutineScope(Dispatchers.Main).launch {
-                    ScheduleDataBlock(data, viewModel)
-                }
+                deliver(result.responseData, success)
             }
             is BaseResult.Error -> {
-                val codeDescription =
-                    CodeDescription(result.cacheResponse.responseCode ?: "0", result.cacheResponse.responseDesc)
                 if (showDialog) {
                     ErrorDialogHandler.errorHandle(result.cacheResponse.responseCode ?: "0", result.cacheResponse, showLoader)
                 }
-                val data = result.cacheResponse.data as PaymentData?
-                CoroutineScope(Dispatchers.Main).launch {
-                    ScheduleDataBlock(data, viewModel)
-                }
+                // A cached response may carry a success code, but this request still failed.
+                deliver(result.cacheResponse, success = false)
             }
+        }
+    }
+
+    /**
+     * Hands the payload to ScheduleDataBlock on the main dispatcher and then reports the outcome
+     * from the same coroutine, so onOutcome never runs before ScheduleDataBlock has returned.
+     */
+    private fun deliver(response: WrappedResponse<T?>, success: Boolean) {
+        // Throws ClassCastException unless the payload is a PaymentData or null. The cast stays
+        // outside the coroutine so that the exception reaches the caller of handleResult.
+        val data = response.data as PaymentData?
+        CoroutineScope(Dispatchers.Main).launch {
+            ScheduleDataBlock(data, viewModel)
+            onOutcome?.invoke(
+                CodeDescription(response.responseCode ?: "0", response.responseDesc),
+                success,
+            )
         }
     }
 
